TabFragmentHot decides in several places which grid rows are real avatars. The tap handler filters the ads twice, once for the list and once for the position, and getCurrentSkip filters them again. The versions disagree: getCurrentSkip skips null entries, while a tap fails on one. The category id is also held in two properties for a single value. Please give the fragment one rule for avatar rows and one property for the id, so that paging and the detail page cannot drift apart. A tap should tolerate null entries; everything else should behave as it does today.

The tap listener in bindView carries three jobs inline. It counts the ads before the tapped position, it builds the list without ads, and it launches AvatarDetailsActivity with both results. getCurrentSkip then walks the same adapter data to count the rows that are not ads. All of these passes ask whether a row is an avatar that came from the server, yet each one spells the question out for itself.

The spellings have already diverged. getCurrentSkip tests it != null && !it.flagIsAd, whereas the listener reads flagIsAd directly, both in the adCount pass and in the forEach. A null entry is therefore harmless for paging but throws a NullPointerException on a tap. The refresh and loadMore callbacks probably never deliver nulls, so I treat this as an inconsistency rather than a common failure. It is still the natural result of writing one rule three times.

I want a single private predicate, isAvatarRow, that accepts a nullable Avatar and returns true only for a non-null row whose flagIsAd is false. That is exactly the condition in getCurrentSkip, so the paging offset keeps its meaning and the method shrinks to a count over adapter.data. Choosing the listener's looser condition instead would make getCurrentSkip fail on nulls, which its own comment says are skipped.

The tap logic moves into a private openDetails(position), and the listener only forwards the position. This also removes the lambda parameter called adapter, which shadows the field of the same name and is never used, because the body reads mAdapter. Since openDetails reads the field, it joins the methods that need bindView to have run first, and the comment above the assignment has to mention it. The order is safe in practice, because a tap can only arrive once rows are on screen.

The position needs more care than the list. It would be tempting to compute avatar_pos as the number of avatar rows in data.take(position), but take throws for a negative argument. The present code survives that value: with position -1, takeWhile selects nothing, adCount is 0 and avatar_pos is -1. I keep the subtraction for this reason. openDetails selects the rows whose index is below position, counts those that isAvatarRow rejects, and subtracts that count from position. With -1, nothing is selected and the result is still -1.

For ordinary data the results are the same. With [A, ad, B, C] and a tap on C at position 3, the present lines give adCount 1, the list [A, B, C] and avatar_pos 2. The new lines give skipped 1, the same list and the same position. A tap on the ad itself, at position 1, also keeps its outcome: no ad precedes it, so avatar_pos is 1 and points at B, as it does now.

The one difference appears with a null entry. Take [A, null, ad, B] and a tap on B at position 3. Today the adCount pass reads flagIsAd on the null and throws before anything is launched. In the new version the list is [A, B], skipped is 2 because both the null and the ad are rejected, and avatar_pos is 1, which is B. Subtracting only the ads would give 2, which is past the end of that list, so the list and the subtraction have to share the same predicate. For the same data getCurrentSkip returns 2 before and after.

The second duplication is the category id. A private cid holds the value, and the overriding cId property only returns it. requestType, declared just above, already shows the simpler form: an overriding var with a private setter. I give cId the same shape, starting at null, and handleArguments assigns it directly. Readers of cId still see a nullable String that they cannot set from outside, and the argument key "cid" stays as it is. NavHomeFragment creates this fragment with only request_type in the arguments, so cId remains null there.

I leave the local mAdapter in bindView alone. Replacing it with the field would touch every setup call without removing any repeated logic, and the span lookup reads more safely from the instance it was built for. I also keep the cast to Serializable and the order of the Router calls, so the detail page receives the same two extras. The list is still a fresh ArrayList, built by filterTo, so it does not share storage with the adapter.

A test should pin the list and avatar_pos for a tap after an ad, a tap on an ad, and a tap after a null entry, using the values above. It should also check that getCurrentSkip equals the size of the list handed to the detail page for the same data, because that equality is what the shared predicate guarantees. For the id, it is enough to check that cId returns the "cid" argument when it is present and null when it is absent.

@@ -31,7 +31,8 @@
 class TabFragmentHot : MvpLazyFragment<IHot, HotPresenter>(), IHot {
     override var requestType: Int = 0
         private set
-    private var cid: String? = null
+    override var cId: String? = null
+        private set
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -58,28 +59,9 @@
         mAdapter.setEnableLoadMore(true)
         mAdapter.setPreLoadNumber(9)
         mAdapter.setOnLoadMoreListener({ mvpPresenter.loadMore() }, recyclerView)
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val list = ArrayList<Avatar>()
-            // ads before the clicked item are left out of the detail list
-            val adCount = (0 until mAdapter.data.size).takeWhile { it < position }.count {
-                mAdapter.data[it].flagIsAd
-            }
-            mAdapter.data.forEach { avatar ->
-                if (!avatar.flagIsAd) {
-                    list.add(avatar)
-                }
-            }
-
-            // Example: with data [A, ad, B, C], a tap on C at position 3 gives adCount 1, list [A,
-            // B, C] and avatar_pos 2, which still points at C.
-            Router.newIntent(mActivity)
-                .putSerializable("avatar_list", list as Serializable)
-                .to(AvatarDetailsActivity::class.java)
-                .putInt("avatar_pos", position - adCount)
-                .launch()
-        }
-        // The field is assigned only here, so getCurrentSkip, refresh, loadMore and loadFailed all
-        // need bindView to have run first.
+        mAdapter.setOnItemClickListener { _, _, position -> openDetails(position) }
+        // The field is assigned only here, so openDetails, getCurrentSkip, refresh, loadMore and
+        // loadFailed all need bindView to have run first.
         this.adapter = mAdapter
 
         refreshLayout.setOnRefreshListener {
@@ -90,14 +72,35 @@
     override fun handleArguments(arguments: Bundle?) {
         super.handleArguments(arguments)
         arguments?.let {
-            cid = it.getString("cid", null)
+            cId = it.getString("cid", null)
             // Selects the "order" the presenter sends: 0 hot, 1 new.
             requestType = it.getInt("request_type", 0)
         }
     }
 
-    override val cId: String? get() {
-        return cid
+    /**
+     * Opens the detail page on the tapped row, passing on only the rows that hold an avatar.
+     */
+    private fun openDetails(position: Int) {
+        val list = adapter.data.filterTo(ArrayList<Avatar>()) { isAvatarRow(it) }
+        // avatar_pos indexes into list, so the rows left out before the tapped one are subtracted
+        val skipped = adapter.data.filterIndexed { index, _ -> index < position }
+            .count { !isAvatarRow(it) }
+
+        // Example: with data [A, ad, B, C], a tap on C at position 3 gives skipped 1, list [A, B,
+        // C] and avatar_pos 2, which still points at C.
+        Router.newIntent(mActivity)
+            .putSerializable("avatar_list", list as Serializable)
+            .to(AvatarDetailsActivity::class.java)
+            .putInt("avatar_pos", position - skipped)
+            .launch()
+    }
+
+    /**
+     * False for ad rows and null entries. The paging offset and the detail list both rely on it.
+     */
+    private fun isAvatarRow(avatar: Avatar?): Boolean {
+        return avatar != null && !avatar.flagIsAd
     }
 
     /**
@@ -105,11 +108,7 @@
      * not 11, and null entries are skipped as well.
      */
     override fun getCurrentSkip(): Int {
-        var count = 0
-        this.adapter.data.forEach {
-            if (it != null && !it.flagIsAd) count++
-        }
-        return count
+        return adapter.data.count { isAvatarRow(it) }
     }
 
     override fun loadData() {
